The tests for the app's HTTP client only look at the final status and at what ends up in storage. Nothing checks which access token a request actually carried, how many times a call went out, or that tokens left in storage are picked up the next time the app starts. A client that refreshed on every call, or that ignored a perfectly good stored token, could still pass. The tests should cover a restart with a valid token, a restart with a rejected one, and whether a failed call is repeated, keeping every existing check.

The tests talk to a real client built by NetworkModule.provideHttpClient, which is the right level for this. What they observe, though, is only the two ends of a call: the status of the response and the tokens in the DataStore afterwards. Everything in between, meaning which bearer went out and how often, is inferred. The comment in the refresh test says as much: a 200 is taken to mean that the client refreshed and retried.

That inference holds for the one case it describes, but it leaves a neighbouring fault free to hide. Suppose the client ignored the stored access token and always went through a refresh first. With "not-a-valid-token" and a good refresh token in the store, the card call would still answer 200 and the stored access token would still differ from "not-a-valid-token". Both assertions pass, and every app start would cost a needless refresh.

The second gap is the restart. setUp makes one client per test and each test keeps using it. When a test signs in first, that client has already sent a request before any token is saved. A bearer setup usually keeps loaded tokens in memory, so whether the first card call after that carries the stored token probably depends on the client's own state rather than on the DataStore. The case users meet most, a new process finding tokens from last time, is not exercised with a good token at all.

So I need two things: a way to see requests as they leave, and a way to get a fresh client in the middle of a test. For the first I hook into HttpSend on the finished client. Interceptors registered there later run inside earlier ones, so mine sits closer to the wire than the authentication step that NetworkModule probably installs. It sees the first attempt and the retry as two requests, each with the Authorization header it really has.

I could count requests in StubBackend instead, but that would spread the change into shared support code, and it would tell me what the server received without tying it to a particular response. Swapping in a mock engine is worse, because these tests are worth having precisely since they run the app's real client. An interceptor leaves the client's behaviour alone: it notes the URL and the header, then calls execute with the same request.

The login and the refresh probably travel through the same client, since the interactors are handed a lambda that returns it. Their requests therefore land in the same record. I don't want the assertions to depend on those, so a small helper keeps only the entries whose URL equals that of the response under test. Using response.request.url rather than Endpoints.CARD also avoids guessing whether that constant is a full address or a path completed by the client's defaults.

For the restart I move the construction of the client into its own function, startClient. A second call closes the previous client, builds another from the same interactors and empties the record. The interactors can stay as they are because `{ client }` reads the property each time it is called, so a refresh after the restart goes through the new client. The comment in setUp speaks of the client assigned on the next line, which stops being accurate, so I reword it to say the lambda finds whichever client was built last.

Rebuilding the interactors and the database as well would look closer to a real process start. I hold back because the DataStore outlives a test by the comment in setUp, so a second set of interactors would read the same storage anyway, and tokens are all that matters here. The in-memory database would only come back empty, which is not what a restart does to a database on disk.

Take a valid pair whose access token is A, saved before a restart. Today no test calls the card endpoint with such a token. In the new one the response has to be 200, the headers sent for that URL have to be exactly one entry, "Bearer A", and both stored tokens have to be the ones saved. A client that refreshes first fails there, because the header or the stored pair no longer matches.

Now take "not-a-valid-token" with a good refresh token, saved before a restart. The list for the first card call has to be "Bearer not-a-valid-token" followed by "Bearer B", where B is whatever the DataStore holds afterwards. After one more restart the next card call has to send "Bearer B" alone and get a 200. That pins down that the refreshed token is stored in a usable form, whereas the present check only shows that it differs from the bad one.

I keep the existing refresh test on its original client, so the path where tokens are saved after a sign-in stays covered. There I assert two requests and the token on the last one, but not the first header, for the in-memory reason above. The failed-refresh test sends nothing before its card call, so the exact list is safe: one "Bearer not-a-valid-token" and no second try. These expectations still have to be confirmed against the stub server, above all that a failed refresh ends the call without a retry.

@@ -15,7 +15,13 @@
 import com.norvilio.card.datasource.network.Endpoints
 import com.norvilio.database.AlnoRioDatabase
 import io.ktor.client.HttpClient
+import io.ktor.client.plugins.HttpSend
+import io.ktor.client.plugins.plugin
 import io.ktor.client.request.get
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.request
+import io.ktor.http.HttpHeaders
+import io.ktor.http.Url
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -35,20 +41,41 @@
     private lateinit var auth: AuthInteractors
     private lateinit var client: HttpClient
 
+    /** URL and Authorization header of each request the current client has sent, retries included. */
+    private val sent = mutableListOf<Pair<Url, String?>>()
+
     @Before
     fun setUp() {
         StubBackend.url
         val app = ApplicationProvider.getApplicationContext<Application>()
         // A fresh in-memory database for each test, gone when the test ends.
         val db = Room.inMemoryDatabaseBuilder(app, AlnoRioDatabase::class.java).build()
-        // `{ client }` reads the lateinit property when called, not now. It picks up the client
-        // assigned on the next line; calling it before that would throw
+        // `{ client }` reads the lateinit property when called, not now, so it finds the client that
+        // startClient built last; calling it before the first one would throw
         // UninitializedPropertyAccessException.
         auth = AuthInteractors.Factory.build(app, db) { client }
-        client = NetworkModule.provideHttpClient(app, auth.getToken, auth.login, auth.saveToken, auth.clearToken)
+        startClient()
         // Cleared in setUp so each test's token state is its own.
         runBlocking { auth.clearToken.execute() } // the DataStore outlives a test
     }
+
+    /** Builds the client. Called again in a test, it stands for an app restart: only stored tokens carry over. */
+    private fun startClient() {
+        if (::client.isInitialized) client.close()
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        client = NetworkModule.provideHttpClient(app, auth.getToken, auth.login, auth.saveToken, auth.clearToken)
+        sent.clear()
+        // Registered last, so it runs inside the client's own interceptors and sees a retry as a
+        // request of its own.
+        client.plugin(HttpSend).intercept { request ->
+            sent += request.url.build() to request.headers[HttpHeaders.Authorization]
+            execute(request)
+        }
+    }
+
+    /** The Authorization headers sent to the URL [response] came from, in order; login and refresh have their own. */
+    private fun authorizationsSentFor(response: HttpResponse): List<String?> =
+        sent.filter { (url, _) -> url == response.request.url }.map { (_, authorization) -> authorization }
 
     private fun signIn(): TokenInfo = runBlocking {
         // `!!` makes the test fail at once if the login gives no tokens.
@@ -69,6 +96,40 @@
         assertEquals(200, response.status.value)
         val stored = auth.getToken.execute().first()!!
         assertNotEquals("not-a-valid-token", stored.accessToken)
+        // The rejected request and one retry, which carries the token that is now stored.
+        val authorizations = authorizationsSentFor(response)
+        assertEquals(2, authorizations.size)
+        assertEquals("Bearer ${stored.accessToken}", authorizations.last())
+    }
+
+    @Test
+    fun aValidStoredTokenIsSentAfterARestartWithoutARefresh() = runBlocking {
+        val tokens = signIn()
+        auth.saveToken.execute(tokens)
+        startClient()
+
+        val response = client.get(Endpoints.CARD)
+
+        assertEquals(200, response.status.value)
+        assertEquals(listOf("Bearer ${tokens.accessToken}"), authorizationsSentFor(response))
+        val stored = auth.getToken.execute().first()!!
+        assertEquals(tokens.accessToken, stored.accessToken)
+        assertEquals(tokens.refreshToken, stored.refreshToken)
+    }
+
+    @Test
+    fun aTokenRefreshedAfterARestartServesTheNextOne() = runBlocking {
+        auth.saveToken.execute(TokenInfo("not-a-valid-token", signIn().refreshToken))
+        startClient()
+        val rejected = client.get(Endpoints.CARD)
+        val refreshed = "Bearer ${auth.getToken.execute().first()!!.accessToken}"
+        assertEquals(listOf("Bearer not-a-valid-token", refreshed), authorizationsSentFor(rejected))
+
+        startClient()
+        val response = client.get(Endpoints.CARD)
+
+        assertEquals(200, response.status.value)
+        assertEquals(listOf(refreshed), authorizationsSentFor(response))
     }
 
     @Test
@@ -97,5 +158,7 @@
         // stored tokens.
         assertEquals(401, response.status.value)
         assertNull(auth.getToken.execute().first())
+        // Without a new token there is nothing to retry with, so the call went out once.
+        assertEquals(listOf("Bearer not-a-valid-token"), authorizationsSentFor(response))
     }
 }
